The charging pile screen repeats the same logic in several places. Two location callbacks, one for start-up and one for after a permission grant, are identical line for line. The page 1 and page 2 branches of the pile response handler repeat the same six-step "show this page" sequence. Both the success and failure paths stop the refresh indicators with the same pair of calls. Each copy is a place where a later fix could land in one spot and be missed in the other. Please reduce this to one version of each piece while keeping what the screen does exactly as it is.

The fragment has three clusters of duplicated code. All of them sit in the location and pile-loading paths, so they share a purpose: make each behaviour exist once.

The most obvious one is the pair `onLocationUpdate` and `onLocationInit`. Both take an `Address`, return early when it is null, and read `getAdminArea()` and `getLocality()`. Both bail out when either name is empty, set `provinceText` and `cityText`, and call `searchLocation(true, locality, adminArea)`. The only real difference is the javadoc. One says it handles the address after a permission grant. The other says it handles the address at start-up. The first one even admits it "does the same work as onLocationInit". The two method references differ only in which caller uses them: `onRequestPermissionsResult` after request code 200, and `initView` when permission is already held.

I will merge them into one private method, `applyGeocodedAddress`, and point both method references at it. I will keep the comment explaining why both names are required, because it is still accurate: the locality drives the first fuzzy lookup and the admin area drives the second. The javadoc will say that the method serves both the start-up path and the post-grant path, so nobody goes looking for a second copy.

I considered keeping two thin wrappers that both delegate, in case the paths diverge later. Nothing in the code hints at a divergence, though, and wrappers would only reintroduce names that mean nothing. Both methods are private and used only as method references inside the fragment, so renaming is safe.

The second cluster is in `loadChargePiles`. The response handler branches on `pageNumber == 1`, `pageNumber == 2`, and everything else. In the first two branches, the non-empty case is byte-for-byte the same:
- hide `emptyImage` and show `recyclerView`
- clear `pileList`, add `pileBean.data`, and hand `pileList` to `pileAdapter.setData`
- re-enable load-more

The branches differ only when the data is empty. Page 1 shows the empty image, hides the list and disables load-more. Page 2 sets `pageNumber = 1` and calls `loadChargePiles()` again. The third branch appends on a non-empty page and decrements `pageNumber` on an empty one. Each branch also re-declares the same `pileBeans` local and repeats the same null-and-size test.

I will compute the emptiness test once, as `hasPiles`, right after reading `pileBean.data`. The handler will then first ask whether `pageNumber` is 1 or 2. If it is and there are piles, it calls a new `showPileList` helper. If there are none, it splits on page 1 versus page 2 exactly as before. The empty-page-1 case goes into a small `showEmptyState` helper so the handler reads as a decision table rather than a list of view calls.

I deliberately test `pageNumber == 1 || pageNumber == 2` instead of something like `pageNumber <= 2`. The original third branch catches every other value, including anything below 1. As far as I can trace, `pageNumber` never drops below 2 on the decrement path: it only decrements in the third branch, which needs a value of at least 3. Still, matching the exact comparisons means I don't have to argue that point to preserve behaviour.

The append branch stays inline because only one place does it. I keep its slightly odd sequence exactly: it clears and refills `pileList` but calls `appendData` with the new page. I am removing duplication here, not changing how appending interacts with the backing list.

Ordering matters in the page-2 fallback. Today the handler calls `loadChargePiles()` recursively and only afterwards finishes the refresh indicators. The restructured handler keeps that order. The recursive call sits inside the branch, and the indicator shutdown still comes after the whole `if (pileBean != null)` block. So the spinner stops once for the first response and again when the page-1 response arrives, just as now.

The third cluster is the pair `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. They appear at the end of `onSuccess` and again in `onFailure`. I will fold them into `finishLoading` and call it from both places. The existing comments explaining why both indicators stop on every success, and why failure leaves `pageNumber` alone, stay next to the calls. Those comments describe the policy, and the helper name only describes the mechanics.

While in `searchLocation`, I also want to remove a small repetition there. Both the city and province branches fetch `locationBean.result.get(0)` into a `resultBean` local before using its `locationId`. The code has already bound `result` to a local and checked it is non-empty, so I will take the first entry once from `result` before branching on `isCity`. I type the local as `LocationBean.ResultBean` rather than guessing the primitive type of `locationId`, so the assignments to `cityId` and `provinceId` compile exactly as they do today. The recursive call `searchLocation(false, city, city)` and the `autoRefresh()` after the province id is set are unchanged.

Here are two walk-throughs. First, the initial `autoRefresh` fires, the refresh listener moves `pageNumber` from 2 to 3, and the server returns an empty `data`. Under the present lines this falls into the final else branch and decrements `pageNumber` back to 2. Under the new lines, `hasPiles` is false and `pageNumber` is 3, so the outer test fails. The `else if (hasPiles)` also fails, and the final else decrements to 2. Both versions then stop both indicators. Second, a popup pick triggers a reload after a layout click reset `pageNumber` to 2, but the listener sees 2 only through load-more or a refresh from page 1. Say a request goes out with `pn` 2 and returns an empty list. Today the page-2 branch sets `pageNumber` to 1 and reloads. If that also comes back empty, the empty image appears and load-more is disabled. The new handler routes 2 with no piles to the same reset and reload, and 1 with no piles to `showEmptyState`, which makes the same three view calls.

For the geocoding path, take an address with admin area "A" and locality "B". Before the change, either callback sets the province label to "A" and the city label to "B", then starts a fuzzy query for "B". After the change, `applyGeocodedAddress` does exactly that for both entry points. An address with an empty locality returns early in both versions and leaves the labels and ids untouched.

No other part of the fragment changes:
- the three region popups and their click guards
- the permission dialog flow with its stored flags
- the request parameters and names sent to the server

Nothing outside the fragment can reach the merged or new methods, since they are all private. If I wrote a test, it should fix the response-handler table: for `pageNumber` 1, 2 and 3, crossed with empty and non-empty data, check the resulting `pageNumber`, the visibility of `emptyImage` and `recyclerView`, and whether load-more is enabled. It should also check that both geocoding entry points produce the same fuzzy-query chain for the same address.

@@ -96,7 +96,7 @@
             if (LocationHelper.hasLocationPermission(getContext())) {
                 // Geocoding runs only if the user actually granted permission, so a denial leaves
                 // the current filters unchanged.
-                LocationHelper.reverseGeocode(getContext(), this::onLocationUpdate);
+                LocationHelper.reverseGeocode(getContext(), this::applyGeocodedAddress);
             }
         }
     }
@@ -146,7 +146,7 @@
         if (LocationHelper.hasLocationPermission(activity)) {
             // With permission already held, the geocoded address fills in the filters without
             // asking.
-            LocationHelper.reverseGeocode(activity, this::onLocationInit);
+            LocationHelper.reverseGeocode(activity, this::applyGeocodedAddress);
         } else {
             // The flag is stored before the time check, so once it is true this whole branch is
             // skipped on later opens, whatever the user chose.
@@ -292,10 +292,10 @@
     }
 
     /**
-     * Handles the address geocoded after a permission grant; it does the same work as
-     * onLocationInit.
-     */
-    private void onLocationUpdate(Address address) {
+     * Handles a geocoded address, both at start-up when permission was already held and after a
+     * permission grant, by filling the province and city labels and looking up their ids.
+     */
+    private void applyGeocodedAddress(Address address) {
         if (address != null) {
             String adminArea = address.getAdminArea();
             String locality = address.getLocality();
@@ -311,22 +311,6 @@
     }
 
     /**
-     * Handles the address geocoded at start-up when permission was already held.
-     */
-    private void onLocationInit(Address address) {
-        if (address != null) {
-            String adminArea = address.getAdminArea();
-            String locality = address.getLocality();
-            if (TextUtils.isEmpty(adminArea) || TextUtils.isEmpty(locality)) {
-                return;
-            }
-            provinceText.setText(adminArea);
-            cityText.setText(locality);
-            searchLocation(true, locality, adminArea);
-        }
-    }
-
-    /**
      * Maps a place name to an id through a fuzzy server search, taking only the first result. With
      * isCity true it sets cityId and then calls itself with isCity false and the third argument,
      * which the location callbacks fill with the admin area, so that second pass sets provinceId
@@ -344,12 +328,11 @@
                             // An empty or missing result stops the chain, so when the city lookup
                             // fails the province lookup and the reload never happen.
                             if (result != null && result.size() > 0) {
+                                LocationBean.ResultBean resultBean = result.get(0);
                                 if (isCity) {
-                                    LocationBean.ResultBean resultBean = locationBean.result.get(0);
                                     cityId = resultBean.locationId;
                                     searchLocation(false, city, city);
                                 } else {
-                                    LocationBean.ResultBean resultBean = locationBean.result.get(0);
                                     provinceId = resultBean.locationId;
                                     // The reload waits until both ids are set, so the list is
                                     // filtered by city and province together.
@@ -381,54 +364,35 @@
                     public void onSuccess(PileBean pileBean) {
                         super.onSuccess(pileBean);
                         if (pileBean != null) {
-                            // Page 1 is the last fallback: an empty result here shows the empty
-                            // image and turns off load-more instead of retrying.
-                            if (pageNumber == 1) {
-                                List<PileBean.DataBean> pileBeans = pileBean.data;
-                                if (pileBeans != null && pileBeans.size() > 0) {
-                                    emptyImage.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    pileList.clear();
-                                    pileList.addAll(pileBean.data);
-                                    pileAdapter.setData(pileList);
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else if (pageNumber == 2) {
-                                List<PileBean.DataBean> pileBeans = pileBean.data;
-                                if (pileBeans != null && pileBeans.size() > 0) {
-                                    emptyImage.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    pileList.clear();
-                                    pileList.addAll(pileBean.data);
-                                    pileAdapter.setData(pileList);
-                                    refreshLayout.setEnableLoadMore(true);
+                            List<PileBean.DataBean> pileBeans = pileBean.data;
+                            boolean hasPiles = pileBeans != null && pileBeans.size() > 0;
+                            if (pageNumber == 1 || pageNumber == 2) {
+                                // Pages 1 and 2 both replace the list when they return items.
+                                if (hasPiles) {
+                                    showPileList(pileBeans);
+                                } else if (pageNumber == 1) {
+                                    // Page 1 is the last fallback: an empty result here shows the
+                                    // empty image and turns off load-more instead of retrying.
+                                    showEmptyState();
                                 } else {
                                     // nothing on the default page, retry from page 1
                                     pageNumber = 1;
                                     loadChargePiles();
                                 }
+                            } else if (hasPiles) {
+                                pileList.clear();
+                                pileList.addAll(pileBeans);
+                                pileAdapter.appendData(pileBeans);
                             } else {
-                                List<PileBean.DataBean> pileBeans = pileBean.data;
-                                if (pileBeans != null && pileBeans.size() > 0) {
-                                    pileList.clear();
-                                    pileList.addAll(pileBean.data);
-                                    pileAdapter.appendData(pileBean.data);
-                                } else {
-                                    // Stepping back keeps pageNumber on the last page that
-                                    // returned items, so the next refresh asks for the same next
-                                    // page again.
-                                    pageNumber--;
-                                }
+                                // Stepping back keeps pageNumber on the last page that
+                                // returned items, so the next refresh asks for the same next
+                                // page again.
+                                pageNumber--;
                             }
                         }
                         // Both indicators are finished on every success, including a null body, so
                         // whichever gesture started the request stops its spinner.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -436,9 +400,37 @@
                         super.onFailure(errorMsg);
                         // Failure also stops both indicators, but pageNumber keeps the value the
                         // listener gave it before the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Replaces the shown list with a page of piles and turns load-more back on.
+     */
+    private void showPileList(List<PileBean.DataBean> piles) {
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pileList.clear();
+        pileList.addAll(piles);
+        pileAdapter.setData(pileList);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty image in place of the list and turns off load-more.
+     */
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
